The SDP munging tests read the output back too leniently. An output whose video m-line lists the same payload twice passes, and so does one with stray line breaks after its last line or before its first. The test with only a video track never notices a missing final CRLF. These are malformed descriptions that a peer may reject, so the tests should fail on them. Payload order on the H264 m-line should stay unasserted. The ending should also be pinned down when the section left out is the last one in the offer.

The problem sits in how these tests turn a munged description back into something comparable. Two conversions throw information away before any assertion runs: payloads() ends in toSet(), and both tests call trim() on the description before splitting it at CRLF. Whatever those calls remove can be wrong in the output without a test noticing.

The set is the plainer case. Suppose the munged video line is "m=video 9 UDP/TLS/RTP/SAVPF 100 100 102". Today payloads() gives {100, 102}, which equals setOf(100, 102), and the startsWith check on the next line is satisfied as well, so the test passes on an m-line that names payload 100 twice. With a list the result is [100, 100, 102], which differs from listOf(100, 102), and the test fails as it should.

The set is there for a reason, though: the file header says payloads() serves checks where order is not asserted. I don't want to pin the order of the two H264 payloads, because 102 before 100 may be a legitimate choice of the munging. So payloads() returns the numbers in m-line order with repeats, and the H264 check sorts them before comparing. "102 100" and "100 102" both still pass; only a repeat is newly caught. Comparing the whole m-line as a string would be shorter, but it would assert an order the test deliberately leaves open.

The trimming hides more. In the first test, endsWith on "\r\n" is also true for a description that ends in "\r\n\r\n", and trim() then strips both breaks before the split. Line breaks ahead of "v=0" vanish the same way, so the comparison of the session lines sees nothing odd. The comment there says trim drops the final CRLF, which is true, but it drops every other piece of leading and trailing whitespace too.

The video-only test is weaker still, since it trims with no endsWith check at all. Take an output that stops right after "a=sctp-port:5000" with no CRLF: trim() has nothing to do, the lines equal the expected list, and the test passes. Take one ending in "a=sctp-port:5000\r\n\r\n" and it passes too. Both are wrong, given that the offer itself ends with one CRLF.

I put the reading into one small helper, linesOf(), which both tests use. It asserts that the description ends with CRLF, takes off exactly that one with removeSuffix, and splits the rest. For the missing CRLF the assertion fails with a message. For the doubled one, the list has an empty string as its last element, so the full comparison in the video-only test fails. A break before "v=0" puts an empty string first, and the comparison with the session lines fails. The first test loses nothing, because its endsWith check now lives in the helper.

I considered having the helper reject empty lines itself. That isn't needed: an empty line matches no expected line, so the list comparisons already report it, and they show where it sits. Repeating the endsWith and removeSuffix steps in each test would also work, but the two tests have already drifted apart on exactly this point, so a shared helper is the safer shape.

There is one situation neither test reaches even with strict reading. The shared offer ends with the data channel section, which is always kept, so the end of the output is always the end of the input. The risky moment for the final CRLF is when the section being left out is the last one: code that joins or cuts sections could easily lose a break there or leave one over. I cover it with an offer made of the session, audio and video lists only, munged with just the audio track. The expected lines are the session, the audio m-line reduced to 111, and the audio attribute lines. An output that kept a break from the dropped video section would yield a trailing empty string and fail.

Some comments have to follow. The header describes payloads() and should say what the strict split does, and that one case uses a shorter offer. The note on the offer says that the first test checks the ending, which becomes too narrow. The note on the data channel list speaks of both tests, which no longer fits once a third test leaves that list out. The example for payloads() shows a set and should show a list.

No import is needed, since assertTrue with a message belongs to the same JUnit method the file already imports, and removeSuffix and sorted are in the Kotlin standard library. What remains to be checked is mungePublishSDP itself: it probably writes each payload once and ends with a single CRLF, but the present tests don't establish that. If one of the stricter checks fails, the fault most likely belongs in the munging, and the check should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Builds one offer from four line lists (session, audio, video, data channel) joined with CRLF and
  * runs SDPUtils.mungePublishSDP on it with tracks from makeLocalTracks. The output is compared
  * line by line against those same lists, so any altered attribute line or reordered section fails
- * a test. payloads() reads the payload numbers back from an m-line for checks where order is not
- * asserted.
+ * a test. linesOf() splits an output without trimming it, so a missing or stray line break fails a
+ * test too. payloads() reads the payload numbers back from an m-line, repeats included, for checks
+ * where order is not asserted. One case builds a shorter offer of its own, with the data channel
+ * list left out.
  */
 package live.hms.video.utils
 
@@ -93,7 +95,7 @@
         "a=ssrc:2002 cname:x1",
     )
     /**
-     * No rtpmap and no track of its kind; both tests expect this section untouched.
+     * No rtpmap and no track of its kind; it is expected untouched wherever the offer has it.
      */
     private val application = listOf(
         "m=application 9 UDP/DTLS/SCTP webrtc-datachannel",
@@ -102,8 +104,8 @@
         "a=sctp-port:5000",
     )
     /**
-     * The description ends with CRLF after its last line, which the first test checks the output
-     * keeps.
+     * The description ends with exactly one CRLF after its last line, and every output is expected
+     * to end the same way; see linesOf.
      */
     private val offer = SessionDescription(
         SessionDescription.Type.OFFER,
@@ -111,11 +113,22 @@
     )
 
     /**
-     * Fields 0 to 2 are media, port and protocol; the rest are payload numbers. For example,
-     * "m=video 9 UDP/TLS/RTP/SAVPF 100 102" gives {100, 102}. A field such as webrtc-datachannel
-     * would throw, so this suits only audio and video m-lines.
+     * Fields 0 to 2 are media, port and protocol; the rest are payload numbers, given in the order
+     * of the m-line with repeats kept, so that a payload listed twice does not go unnoticed. For
+     * example, "m=video 9 UDP/TLS/RTP/SAVPF 100 102" gives [100, 102]. A field such as
+     * webrtc-datachannel would throw, so this suits only audio and video m-lines.
      */
-    private fun payloads(mLine: String) = mLine.split(" ").drop(3).map { it.toInt() }.toSet()
+    private fun payloads(mLine: String) = mLine.split(" ").drop(3).map { it.toInt() }
+
+    /**
+     * The lines of an output without their CRLFs. Only the one final CRLF is taken off, and the
+     * test fails if it is missing. Nothing is trimmed: a second CRLF at the end, or one before the
+     * first line, gives an empty string in the list, which no expected list contains.
+     */
+    private fun linesOf(description: String): List<String> {
+        assertTrue("the last line must end with CRLF", description.endsWith("\r\n"))
+        return description.removeSuffix("\r\n").split("\r\n")
+    }
 
     @Test
     fun eachSectionKeepsOnlyThePayloadsOfItsTracksCodec() {
@@ -129,9 +142,7 @@
         val munged = SDPUtils.mungePublishSDP(offer, arrayOf(audioTrack, videoTrack))
 
         assertEquals(SessionDescription.Type.OFFER, munged.type)
-        assertTrue(munged.description.endsWith("\r\n"))
-        // trim drops the final CRLF, so split does not yield a trailing empty line.
-        val lines = munged.description.trim().split("\r\n")
+        val lines = linesOf(munged.description)
         assertEquals(session, lines.take(session.size))
         // Each m-line index also marks where the previous section's attribute lines end, for the
         // subList slices below.
@@ -140,8 +151,9 @@
         val applicationAt = lines.indexOfFirst { it.startsWith("m=application") }
         // opus alone for audio; both H264 profiles, without their rtx, for video.
         assertEquals("m=audio 9 UDP/TLS/RTP/SAVPF 111", lines[audioAt])
-        // 101 is dropped although its apt points to 100; only the two H264 payloads are left.
-        assertEquals(setOf(100, 102), payloads(lines[videoAt]))
+        // 101 is dropped although its apt points to 100; only the two H264 payloads are left, each
+        // listed once. Sorted, because their order is not asserted.
+        assertEquals(listOf(100, 102), payloads(lines[videoAt]).sorted())
         assertTrue(lines[videoAt].startsWith("m=video 9 UDP/TLS/RTP/SAVPF "))
         // The attribute lines are kept as they were, as is the data channel section.
         assertEquals(audio.drop(1), lines.subList(audioAt + 1, videoAt))
@@ -156,9 +168,27 @@
 
         // With no audio track, the whole audio section is removed, while the BUNDLE line still
         // lists mid 0.
-        val lines = SDPUtils.mungePublishSDP(offer, arrayOf(videoTrack)).description.trim().split("\r\n")
+        val lines = linesOf(SDPUtils.mungePublishSDP(offer, arrayOf(videoTrack)).description)
 
         // VP8 is the default video codec.
         assertEquals(session + "m=video 9 UDP/TLS/RTP/SAVPF 96" + video.drop(1) + application, lines)
     }
+
+    @Test
+    fun theOutputStillEndsWithOneCrlfWhenTheLastSectionIsLeftOut() {
+        // Without the data channel the video section comes last, and no video track is passed.
+        val offerEndingInVideo = SessionDescription(
+            SessionDescription.Type.OFFER,
+            (session + audio + video).joinToString("\r\n", postfix = "\r\n")
+        )
+        val (audioTrack, _) = makeLocalTracks(RuntimeEnvironment.getApplication())
+
+        val munged = SDPUtils.mungePublishSDP(offerEndingInVideo, arrayOf(audioTrack))
+
+        // A line break left over from the video section would show as an empty last line.
+        assertEquals(
+            session + "m=audio 9 UDP/TLS/RTP/SAVPF 111" + audio.drop(1),
+            linesOf(munged.description)
+        )
+    }
 }
